makeLinks throws when a link label does not occur in the TextView's text, so one mismatched string breaks the whole screen. A label contained in the preceding label can also land inside that link. Labels without text of their own should be skipped, the others linked correctly.

In makeLinks, startIndexOfLink is both the result of the last search and the base for the next one. The result of indexOf goes straight into setSpan, with no check for -1. With the text "Accept the Terms" and the labels "Privacy" and "Terms", the first search gives -1, so setSpan is asked for the range -1 to 6 and throws an IndexOutOfBoundsException. "Terms" is never reached, although it is present. Translated or reworded strings can probably cause this easily, because the label has to match the text exactly.

The same variable causes a second problem. The next search begins one character after the start of the previous match, which is still inside that match. With "See Privacy Policy and Policy" and the labels "Privacy Policy" and "Policy", the first link covers 4 to 18. The second search starts at 5 and finds "Policy" at 12, inside the first link, so the standalone word at 23 gets no span.

I separate the two roles. A search position starts at 0 and moves to the end of a link only when that link is found. A label that is not found is skipped before its span is created, and the position stays where it was. Merely guarding setSpan while keeping the single variable would not be enough, because the stored -1 would send the next search back to the beginning of the text. In the first example "Privacy" is now skipped and "Terms" gets 11 to 16. In the second, "Policy" is searched from 18 and gets 23 to 29.

I considered retrying from the start of the text when a label is not found after the previous link, but that could put a repeated label on top of an existing link. Labels therefore still have to be passed in text order, and one passed out of order now stays plain text instead of throwing. A label that occurs only inside the previous link also gets no span of its own, where today it overlaps. Tests should pin down a missing label before a present one, the contained label, and the same label passed twice for two occurrences.

@@ -168,8 +168,19 @@
 
     fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
         val spannableString = SpannableString(this.text)
-        var startIndexOfLink = -1
+        val fullText = this.text.toString()
+        var searchPosition = 0
         for (link in links) {
+            // Each link is searched after the end of the previous one found, so links never overlap
+            // and must be passed in text order. A label that is not found is skipped and leaves the
+            // search position as it was.
+            val startIndexOfLink = fullText.indexOf(link.first, searchPosition)
+            if (startIndexOfLink == -1) {
+                continue
+            }
+            val endIndexOfLink = startIndexOfLink + link.first.length
+            searchPosition = endIndexOfLink
+
             val clickableSpan = object : ClickableSpan() {
                 override fun updateDrawState(textPaint: TextPaint) {
                     textPaint.color = resources.getColor(R.color.kpca_interactive_blue, null)
@@ -185,10 +196,8 @@
                     link.second.onClick(view)
                 }
             }
-            // Each link is searched after the previous one
-            startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
             spannableString.setSpan(
-                clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+                clickableSpan, startIndexOfLink, endIndexOfLink,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
